The query-record screen only shows its "no query record" page when the user deletes the last record by hand. If the first load or a pull-to-refresh comes back with no records, the screen probably stays a blank list with no message, and the user can still pull up to load more, which asks for page 2 of a list that has no page 1. The empty page should appear whenever the list ends up with no records, however that happens. Load-more should only be offered while there are records to page through, so empty results never trigger pointless requests.

Right now the activity decides between the empty page and the list in one place only, deleteEvaluateRecord. After adapter.removeRecord(reportId), it checks adapter.getItems().size() == 0. If that is true, it calls showEmpty with the no_query_record string, and otherwise it calls showContent. updateData and loadMoreData only call adapter.setItems and adapter.addItems. Nothing else happens in them. So if the presenter hands over an empty list on the first request or on a refresh, the activity does nothing about the empty state. The presenter may take care of it itself, but that is probably not the case, and the activity should not rely on it. The view is the one that knows what the adapter holds after every change.

Load-more is the second gap. The refresh listener's onLoadMore always runs page++ and then loadMoreEvaluateRecords(page, pageSize). Nothing stops the user from pulling up while the list is empty. Take a first load that returns zero records: page is still 1, so a pull-up asks for page 2 with pageSize 10, which is rows 11 to 20 of a list that returned nothing for rows 1 to 10. The same pull-up also works before the first response has arrived, because initData attaches the listener and never touches whether load-more is enabled.

I want a single rule that runs after every change to the adapter's contents. If the adapter holds no record, show the empty page and turn load-more off. Otherwise show the content and turn load-more on. I will write it as one private helper and call it from updateData, loadMoreData and deleteEvaluateRecord. The existing check in deleteEvaluateRecord already makes this decision, so I pull it out into the helper rather than copying it twice more. That also keeps the message text and the string resource in one place.

I also considered fixing the page counter instead, so that a failed load-more does not skip a page. That is a different concern, though, and it would not give an empty first page its message. Another idea was to show the empty page from stopRefresh. But stopRefresh only receives a success flag, not the data, and deciding emptiness from the adapter after setItems is more direct. Calling SmartRefreshLayout's setEnableLoadMore is the natural switch for load-more. It belongs to the library the activity already uses for finishLoadMore and setNoMoreData. I leave pull-to-refresh alone, so refresh keeps working the way it does today.

For the initial state, initData should also call srlRefreshLoad.setEnableLoadMore(false) right after it attaches the listener. Until the first records arrive there is no next page to ask for. The first updateData that brings records switches load-more on. This relies on the binding happening before initData, which onCreate already guarantees according to its comment.

The helper has to cope with the adapter's item list being null. The adapter is built with null items, and a presenter might pass null to updateData. So I treat a null list and a list of size 0 the same way and do not call size() on null. All three callers already check that adapter is not null before they do anything, and the helper is only called inside those checks. srlRefreshLoad gets a null check, just as the stop methods do, because a late presenter callback could arrive after unbind.

Two examples. Suppose the first request returns an empty list. Today the list is set empty, no message appears unless the presenter adds one, and pulling up requests page 2 with pageSize 10. With the change, updateData shows no_query_record through showEmpty and disables load-more, so the pull-up sends nothing. Now suppose a refresh returns three records. The change calls showContent and enables load-more, and onRefresh has already reset page to 1 and cleared the no-more flag. Deleting the last of those three records gives the same empty page as today, and load-more is also switched off.

That last case has one side effect I accept. If the user deletes every record on page 1 while the server still has more, the screen shows the empty page and offers no load-more, so the user has to refresh to bring in the rest. Today's code already shows the empty page in that situation, so the only difference is that a pull-up no longer fires into it. loadMoreData with an empty page on a non-empty list leaves the content showing and load-more enabled. The presenter probably ends that case with stopLoadMoreWithNoMore, and I don't interfere with that.

Nothing callers depend on changes. start, the public presenter field that the adapter casts to reach deleteEvaluateRecord, and the view interface methods keep their signatures. The message text and the string resource are the same. The header comment describes the screen's behaviour, so it needs a sentence about the empty page and about load-more only being offered while records are shown.

A test should check four things. After updateData with an empty list, showEmpty is called with no_query_record and load-more is disabled. After updateData with a non-empty list, showContent is called and load-more is enabled. Removing the last record through deleteEvaluateRecord leads to the empty page with load-more disabled. And before any data arrives, load-more is off.

@@ -2,9 +2,10 @@
  * Shows a paged list of evaluation records with pull-to-refresh and load-more, and lets the
  * presenter remove single records. The first load calls requestEvaluateRecords, a pull calls
  * refreshEvaluateRecords, and load-more requests the next page of 10. The presenter answers
- * through updateData, loadMoreData, deleteEvaluateRecord and the stop methods. Any PageSkip event
- * on the default EventBus closes the screen, and the registration made in onCreate is undone in
- * onDestroy.
+ * through updateData, loadMoreData, deleteEvaluateRecord and the stop methods. Whenever the list
+ * changes, the screen shows the empty page if no record is left and the list otherwise, and
+ * load-more is offered only while records are shown. Any PageSkip event on the default EventBus
+ * closes the screen, and the registration made in onCreate is undone in onDestroy.
  */
 package com.zensazo.youche.activities.home;
 
@@ -90,6 +91,8 @@
         // This screen attaches the refresh listener in initData rather than in setupViews, so it
         // depends on the binding done just before.
         srlRefreshLoad.setOnRefreshLoadMoreListener(refreshListener);
+        // Nothing is loaded yet, so there is no next page to ask for until the first records arrive.
+        srlRefreshLoad.setEnableLoadMore(false);
     }
 
     public void setupViews() {
@@ -124,6 +127,22 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Shows the empty page when the adapter holds no record and the list otherwise. Load-more is
+     * enabled only while records are shown, since an empty list has no next page to ask for.
+     * Callers have already checked that adapter is not null.
+     */
+    private void showRecordsOrEmpty() {
+        boolean isEmpty = null == adapter.getItems() || adapter.getItems().size() == 0;
+        if (isEmpty) {
+            showEmpty(AppUtils.getContext().getResources().getString(R.string.no_query_record));
+        } else {
+            showContent();
+        }
+        if (srlRefreshLoad != null)
+            srlRefreshLoad.setEnableLoadMore(!isEmpty);
+    }
+
     @Override
     public void stopRefresh(boolean isSuccess) {
         if (srlRefreshLoad != null)
@@ -144,24 +163,25 @@
 
     @Override
     public void updateData(List<EvaluateRecord.ResultListBean> resultListBeans) {
-        if (null != adapter) adapter.setItems(resultListBeans);
+        if (null != adapter) {
+            adapter.setItems(resultListBeans);
+            showRecordsOrEmpty();
+        }
     }
 
     @Override
     public void loadMoreData(List<EvaluateRecord.ResultListBean> resultListBeans) {
-        if (null != adapter) adapter.addItems(resultListBeans);
+        if (null != adapter) {
+            adapter.addItems(resultListBeans);
+            showRecordsOrEmpty();
+        }
     }
 
     @Override
     public void deleteEvaluateRecord(String reportId) {
         if (null != adapter) {
             adapter.removeRecord(reportId);
-
-            if (adapter.getItems().size() == 0) {
-                showEmpty(AppUtils.getContext().getResources().getString(R.string.no_query_record));
-            } else {
-                showContent();
-            }
+            showRecordsOrEmpty();
         }
     }
 
